Video and image posts shared into a conversation sometimes arrive without a thumbnail. The row then still shows the picture view, but nothing is loaded into it, so the reader gets an empty frame or whatever was there before, with a play icon on top for videos.

Such a row should show the activity cover when the share's activity has one. Failing that, it should show the post's text, or a short label, "[视频]" or "[图片]", if there is no text. The play icon should appear only over a picture. Posts with a thumbnail, text posts and unknown types should look as they do now.

The media area is chosen by `post.type`. For "VIDEO" and "IMAGE", the present code makes `feelingImage` visible without any condition, hides `textFeelingLayout`, and then loads `post.thumbnailUrl` only if it is not empty. When the thumbnail is null or empty, the visibility has already been decided and no load happens. The view is therefore shown without anything having been put into it for this post.

What the user sees in that case depends on the previous state of the view. The header comment says that the child views live in a `ViewHolder` stored as the row's tag and read back by `bindView`, and the conversation list probably reuses those rows. A reused row can then keep the picture of an earlier message, which is worse than an empty frame because it attributes the wrong picture to the author. For a video, the play icon sits on top of it as well.

The data for something better is already at hand. The "TEXT" branch and the `else` branch both use `activity.coverUrl` when the share has an activity, and the "TEXT" branch writes `post.content` into `feelingText`. Only the two picture types ignore both sources. The natural order for them is thumbnail first, then cover, then text, because a picture post should look like a picture post as long as there is any picture to show.

I considered simply hiding `feelingImage` when the thumbnail is empty, which is what the other two branches do when there is no activity. That would remove the stale picture, but an image post would be left with no media area at all, and a video would have a play icon over nothing. Clearing the drawable instead would still leave a blank frame, and a load started earlier for the same view might fill it afterwards. Neither option tells the reader what was shared.

So I put the decision in one private function, `bindPicture`, which both branches call. It receives the holder, the post, the cover URL and a label, and it returns whether a picture is shown. It sets the visibility of `feelingImage` and `textFeelingLayout` on every path, so a reused row cannot carry either of them over from the previous message. The "VIDEO" branch uses the returned value for `playImage`, while the "IMAGE" branch hides `playImage` regardless and ignores the result.

The cover is loaded through a size string built from 210dp, and that code already stands in two branches. A third copy would be hard to justify, so I move it into `loadActivityCover` and call it from all three places. The string keeps its form: if `dpToPx` returns 630, the argument is still "630x630", passed as both width and height. The function takes its context from the image view rather than from the row. Both should report the same density, since the view is a child of that row.

One difference between the callers matters. The "TEXT" and `else` branches decide on `activity != null` and pass on even a null `coverUrl`, and I leave that condition alone so that their rows do not change. `bindPicture` has to be stricter and test the cover URL itself with `TextUtils.isEmpty`. Otherwise an activity without a cover would bring the empty frame back through the fallback. The caller passes `activity?.coverUrl`, so a share without an activity takes the same path as an activity without a cover.

Take a "VIDEO" post with `thumbnailUrl` equal to "" and an activity whose `coverUrl` is "cover.jpg". Today `playImage` and `feelingImage` become visible, the `isEmpty` check skips the load, and the cover is never used. With `bindPicture`, `hasThumbnail` is false but the cover is not empty, so `feelingImage` stays visible, the cover is loaded into it at the 210dp size, and the function returns true. The play icon then sits over a picture that really belongs to this share.

Now take an "IMAGE" post with a null thumbnail, no activity and the content "周末爬山". Today the row shows `feelingImage` with nothing loaded and hides the text, although the post has some. In the new code `feelingImage` is gone, `textFeelingLayout` is visible and `feelingText` reads "周末爬山". If the content were null or empty, it would read "[图片]", and a video in the same state would read "[视频]" with its play icon hidden. The bracketed form follows the summary text "[动态信息]" that the class already returns.

For a post that does have a thumbnail, the outcome is the same as before: the text layout is hidden, the picture view is visible, the thumbnail URL is loaded as it is, and a video keeps its play icon. The debug call on `post.thumbnailUrl` also stays in the "VIDEO" branch and still runs for an empty value. The emptiness test is the same one the present lines use, so content made only of spaces counts as text and does not trigger the label.

Two comments need attention. The remark that a null or empty thumbnail leaves the image view visible would become false, so it goes, and the contract of the fallback is described on `bindPicture` instead. The explanation of the "630x630" string moves to `loadActivityCover`, next to the code it explains. The header comment should also mention the fallback, because it currently says that the media area is chosen by the post's type alone.

A test should bind each picture type with a thumbnail, with only a cover, with only content and with nothing, and check the visibility of `playImage`, `feelingImage` and `textFeelingLayout` as well as the text. The most valuable case binds the same row twice, first with a thumbnail and then without any picture, and afterwards in the reverse order. That pins down that no state survives from one message to the next. A "TEXT" post with an activity should be included too, to confirm that it still shows both its cover and its content.

@@ -2,7 +2,8 @@
  * Renders PostMessage items in a Rong IM conversation and opens the post's detail screen on tap.
  * newView inflates the row and caches its child views in a ViewHolder stored as the view's tag.
  * bindView reads that tag back and fills the name, a second line, the avatar and a media area
- * chosen by the post's type. getContentSummary gives a fixed summary text.
+ * chosen by the post's type. A video or image post without a thumbnail falls back to the activity
+ * cover, then to text. getContentSummary gives a fixed summary text.
  */
 package com.fenlatro.simul.rc
 
@@ -89,25 +90,16 @@
         // branch.
         when(post.type) {
             "VIDEO" -> {
-                // VIDEO and IMAGE differ only in the play overlay; both hide the text layout and
-                // show the thumbnail view.
-                holder.playImage.visibility = View.VISIBLE
-                holder.textFeelingLayout.visibility = View.GONE
-                holder.feelingImage.visibility = View.VISIBLE
+                // VIDEO and IMAGE differ only in the play overlay and the label used when there
+                // is nothing else to show.
                 Logger2.debug(post.thumbnailUrl)
-                // A null or empty thumbnail skips the load call while the image view still stays
-                // visible.
-                if (!TextUtils.isEmpty(post.thumbnailUrl)) {
-                    ImageLoader.get().load(post.thumbnailUrl).into(holder.feelingImage)
-                }
+                val pictureShown = bindPicture(holder, post, activity?.coverUrl, "[视频]")
+                // The overlay only makes sense on top of a picture.
+                holder.playImage.visibility = if (pictureShown) View.VISIBLE else View.GONE
             }
             "IMAGE" -> {
                 holder.playImage.visibility = View.GONE
-                holder.feelingImage.visibility = View.VISIBLE
-                holder.textFeelingLayout.visibility = View.GONE
-                if (!TextUtils.isEmpty(post.thumbnailUrl)) {
-                    ImageLoader.get().load(post.thumbnailUrl).into(holder.feelingImage)
-                }
+                bindPicture(holder, post, activity?.coverUrl, "[图片]")
             }
             "TEXT" -> {
                 holder.playImage.visibility = View.GONE
@@ -116,10 +108,7 @@
                 // Text posts also show the activity cover when the share has an activity.
                 if (activity != null) {
                     holder.feelingImage.visibility = View.VISIBLE
-                    // Width and height are both 210dp converted to pixels and joined by "x"; if
-                    // dpToPx returned 630, imageSize is "630x630", passed as both arguments.
-                    val imageSize = "${DensityUtils.dpToPx(view.context, 210f)}" + "x" + "${DensityUtils.dpToPx(view.context, 210f)}"
-                    ImageLoader.get().load(activity.coverUrl?.buildThumbnailUrl(imageSize, imageSize)).into(holder.feelingImage)
+                    loadActivityCover(holder.feelingImage, activity.coverUrl)
                 } else {
                     holder.feelingImage.visibility = View.GONE
                 }
@@ -130,8 +119,7 @@
                 holder.textFeelingLayout.visibility = View.GONE
                 if (activity != null) {
                     holder.feelingImage.visibility = View.VISIBLE
-                    val imageSize = "${DensityUtils.dpToPx(view.context, 210f)}" + "x" + "${DensityUtils.dpToPx(view.context, 210f)}"
-                    ImageLoader.get().load(activity.coverUrl?.buildThumbnailUrl(imageSize, imageSize)).into(holder.feelingImage)
+                    loadActivityCover(holder.feelingImage, activity.coverUrl)
                 } else {
                     holder.feelingImage.visibility = View.GONE
                 }
@@ -144,6 +132,41 @@
      */
     override fun getContentSummary(postMessage: PostMessage): Spannable {
         return SpannableString("[动态信息]")
+    }
+
+    /**
+     * Fills the media area of a video or image post with the best content available: the post's
+     * thumbnail, then the activity cover, then the post's text, and finally the given label.
+     * Both the image and the text layout get their visibility set on every path, so a reused row
+     * keeps nothing from an earlier message.
+     *
+     * @return true if a picture is shown, false if the text layout is shown instead
+     */
+    private fun bindPicture(holder: ViewHolder, post: Post, coverUrl: String?, label: String): Boolean {
+        val hasThumbnail = !TextUtils.isEmpty(post.thumbnailUrl)
+        if (!hasThumbnail && TextUtils.isEmpty(coverUrl)) {
+            holder.feelingImage.visibility = View.GONE
+            holder.textFeelingLayout.visibility = View.VISIBLE
+            holder.feelingText.text = if (TextUtils.isEmpty(post.content)) label else post.content
+            return false
+        }
+
+        holder.textFeelingLayout.visibility = View.GONE
+        holder.feelingImage.visibility = View.VISIBLE
+        if (hasThumbnail) {
+            ImageLoader.get().load(post.thumbnailUrl).into(holder.feelingImage)
+        } else {
+            loadActivityCover(holder.feelingImage, coverUrl)
+        }
+        return true
+    }
+
+    private fun loadActivityCover(imageView: ImageView, coverUrl: String?) {
+        // Width and height are both 210dp converted to pixels and joined by "x"; if dpToPx
+        // returned 630, imageSize is "630x630", passed as both arguments.
+        val side = DensityUtils.dpToPx(imageView.context, 210f)
+        val imageSize = "${side}x${side}"
+        ImageLoader.get().load(coverUrl?.buildThumbnailUrl(imageSize, imageSize)).into(imageView)
     }
 
     override fun onItemClick(view: View, position: Int, postMessage: PostMessage, mge: UIMessage?) {
